When the text processor finishes initializing while a filtered TextView is detached from its window, for example because it sits in a recycled list row or in a fragment that is off screen, the refresher skips it and never tries again. The view keeps showing text that was never processed until the user edits it. The refresh should wait for the view to be attached and run then, provided the same filter is still installed at that point. Views that are attached when the processor becomes ready should behave exactly as they do today.

In mode 0, `onInitialized` resolves the TextView and the TextInputFilter from their weak references. It then scans `view.getFilters()` for that exact filter instance. On the first match it checks `view.isAttachedToWindow()`. If the view is attached, it runs the whole text through `TextProcessor.get().process(...)`, and when the processor returns a different object it replaces the text and restores the selection. After the first match it returns in every case. The comment there states it openly: a detached view is skipped, but the method still returns after the first match.

That skip is the gap. `onInitialized` is a one-shot callback. TextInputFilter creates a FilterRefresher with `new FilterRefresher(view, this)` and keeps it in its `helper` field, probably so it can be handed to the processor's initialization. Nothing in this class calls it a second time. A view that happens to be detached at the moment initialization completes is left with its unprocessed text. This can be a view inside a recycled adapter row, a view in a paused fragment, or one built but not yet added to the hierarchy. The filter only processes text again when the user types into the field. Until then the view shows text that never went through the processor, which is what the filter exists to prevent.

What I want is a deferral. If the view is detached when the processor becomes ready, the refresher waits for the view's next attach and does the work then. Platform support for this already exists in `View.OnAttachStateChangeListener`. The only new import is `android.view.View`.

I see two ways to structure it. The first pulls the processing and selection-restoring block out into a separate method that both paths call. The second makes the attach listener simply call `onInitialized()` again. I prefer the second. A fresh run of `onInitialized` repeats every check that matters at attach time. It resolves the weak references again, so a collected view or filter does nothing. It checks again, by identity, that the filter is still installed, so a filter that was swapped out while the view was detached does not cause a stale refresh. It also sees the view as attached, so it goes straight into the existing processing path. The processing and selection code stays exactly where it is, and its carefully commented behaviour around `selStart`, `selEnd` and `Spannable` stays untouched. That keeps the change small and keeps the attached case identical to today.

The detached branch becomes an `else` on the existing `if (view.isAttachedToWindow())`. It calls a new private method that registers the listener. The `return` after the first match stays as it is. I update the comment above the check so it describes the new behaviour instead of saying the view is skipped.

The listener needs a guard against piling up. If `onInitialized` were ever called twice while the view is still detached, two listeners would be registered, and on attach the text would be processed twice. I keep the pending listener in a private field and register a new one only when that field is null. When the listener fires, it removes itself from the view and clears the field before it calls `onInitialized()`. That order ensures that, whatever the re-run does, it never finds a stale pending listener. Since the view is attached by then, the re-run cannot register another one anyway. Removing a listener from inside its own attach callback should be safe, because the platform probably dispatches attach events over a copy of the listener list. That still needs checking on the minimum API level the app supports.

References are the subtle part, because the whole point of mode 0 is to hold the view and filter weakly. The listener is an anonymous inner class, so it holds the FilterRefresher strongly, and the view holds the listener strongly once it is registered. The only new strong path therefore goes from the view to the listener to the refresher. The refresher still holds the view and the filter only through its two `WeakReference` fields, so no new strong path keeps the view alive from outside. If the view is never attached again and becomes unreachable, it is collected together with the listener. The listener does not capture the `view` parameter itself. It uses the `View v` passed into the callback only to remove itself, and leaves the rest to the weak references through `onInitialized`.

Mode 1 is not affected. The deferral lives only on the mode 0 path after the identity match, and `onFailed` stays as it is. I also update the class comment, which currently says mode 0 reprocesses the text once the processor is ready. It should say that a view detached at that moment is handled on its next attach. The new field gets a short doc comment in the style of the existing `filterOrWrapper` and `viewOrState` comments.

Two examples show the difference. Take a TextView that holds "abc", with the filter installed, that is detached when `onInitialized` runs, and assume the processor returns a new object for that text. Today the match is found, `isAttachedToWindow()` is false, the method returns, and the view shows "abc" unprocessed indefinitely. With the change, the same run registers a listener and returns. When the view is attached, the listener removes itself and clears the field, and `onInitialized` runs again. This time `isAttachedToWindow()` is true, so `text != processed` holds, `setText` is called with the processed text, and the selection is restored as before. In the second example, the same detached view has its filters replaced before it attaches. When it attaches, the re-run loops over the new filter array, finds no identical instance, and does nothing. The listener is already removed, so nothing is left behind.

One assumption remains. `onInitialized` already calls `view.setText`, so it probably runs on the main thread, and registering the attach listener there is therefore fine. If the processor delivered callbacks on another thread, the existing code would already be wrong for the attached case, so the new call adds no new requirement.

A test should pin down several cases. An attached view is refreshed immediately and no listener is registered. A detached view is refreshed exactly once on its first attach, and the listener is gone afterwards. A second `onInitialized` while still detached does not lead to a double refresh. A filter removed before attach means no refresh happens. A view that is collected before attach causes no crash and no refresh.

@@ -1,7 +1,9 @@
 /*
  * Runs as an initialization callback of TextProcessor in one of two modes. Mode 0 holds weak
  * references to a TextView and its TextInputFilter, and reprocesses the view's text once the
- * processor is ready. Mode 1 holds a Compose state and a DispatchWrapper strongly. On success it
+ * processor is ready; a view that is detached at that moment is reprocessed on its next attach,
+ * if the filter is still installed then. Mode 1 holds a Compose state and a DispatchWrapper
+ * strongly. On success it
  * sets the state to true and stores a successful LoadResult; on failure it stores
  * LoadResults.FAILED.
  */
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -34,6 +37,10 @@
      * A weak TextView reference in mode 0, the state holder in mode 1.
      */
     public final Object viewOrState;
+    /**
+     * In mode 0, the listener waiting for a detached view to attach, or null when none is pending.
+     */
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public FilterRefresher(TextView view, TextInputFilter filter) {
         this.mode = 0;
@@ -67,7 +74,8 @@
         // on the view.
         for (int i = 0; i < currentFilters.length; i++) {
             if (currentFilters[i] == filter) {
-                // A detached view is skipped, but the method still returns after the first match.
+                // A detached view is refreshed once it attaches; either way the method returns
+                // after the first match.
                 if (view.isAttachedToWindow()) {
                     CharSequence text = view.getText();
                     TextProcessor instance = TextProcessor.get();
@@ -97,10 +105,37 @@
                             }
                         }
                     }
+                } else {
+                    // Run again on the next attach, when the references and the filter are
+                    // checked anew.
+                    waitForAttach(view);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Runs onInitialized again the next time the view is attached to a window. At most one
+     * listener is pending at a time, and it removes itself before running.
+     */
+    private void waitForAttach(TextView view) {
+        if (pendingAttach != null) {
+            return;
+        }
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingAttach);
     }
 
     @Override // net.zalrorix.MaskedValue
